A player's recipe creation session lives until the editor listener ends it, and nothing ends it when the player logs out or when the plugin shuts down. A player who starts a recipe and then disconnects keeps an entry in the session map, and it is probably still there when they rejoin. On a reload or shutdown, anyone in the middle of creating a recipe gets no notice that their work was abandoned. Sessions should end when the player quits. On disable, players with an open editor grid should have it closed and be told their creation was cancelled.

Today the plugin keeps a HashMap from player UUID to RecipeCreationSession. startCreatingRecipe puts a cloned result and the isSet flag into it, then opens a workbench with openWorkbench(null, true). The only way out is removeCreatingRecipe, which RecipeEditorListener calls. The plugin class does not listen for anything itself. onDisable only logs a line. So the lifetime of a session depends entirely on the editor listener reaching its own cleanup path.

The gap is disconnection. If a player runs the set or add subcommand and then quits, their UUID stays in creatingSessions. The map holds one entry per such player for as long as the server runs. The listener also checks getCreationSession(player) != null in at least one place, so a stale session probably makes some later, unrelated event behave as if the player were still in the editor after they rejoin. Whether that shows up as a crafting grid being treated as the recipe editor depends on listener code I still have to check. Either way, a session should not outlive the visit that created it.

The second gap is shutdown. onDisable does nothing with open sessions. A player with the editor grid open during a reload loses the session silently. Their grid then belongs to a plugin that is no longer listening. I want these players to have the grid closed and to get a short message saying the creation was cancelled.

For the quit case, the natural home is a PlayerQuitEvent handler. I could add a fourth listener class, but the session map and removeCreatingRecipe already live in the plugin class. Putting the handler next to them keeps session ownership in one place, which is what the header comment describes. So the plugin class implements Listener and registers itself in onEnable next to the three existing registrations. The handler simply calls removeCreatingRecipe(event.getPlayer()). I do not try to save a half-built recipe on quit, because that would change what gets stored. It would also guess at what the player wanted.

The ordering of InventoryCloseEvent and PlayerQuitEvent on disconnect is a detail of the server, and I should not rely on it. If the close event comes first, the editor listener probably handles the session as it does today, and my quit handler then removes an entry that is already gone. That is harmless because HashMap.remove on a missing key does nothing. If the quit event comes first, the close handler finds no session and probably treats the closing grid as an ordinary one. Either order leaves the map clean.

Shutdown needs more care. Listeners are still registered while onDisable runs, so calling closeInventory on a player fires InventoryCloseEvent into RecipeEditorListener. If the session were still in the map at that moment, the listener might try to save whatever is in the grid, possibly through RecipeManager.clearRecipesFor when isSet is true. That is not something to trigger during shutdown. So I copy the keys into a list, clear the map, and only then walk the list and close inventories. By the time any close handler asks getCreationSession, it gets null.

I also close the inventory only when the open view is actually a workbench, checking getOpenInventory().getType() against InventoryType.WORKBENCH. A player whose session still exists but who is looking at something else should not have an unrelated screen closed under them. They still get the message, because their session is cancelled either way. Players who are offline are skipped, since getServer().getPlayer returns null for them. The message text lives in a constant so that it reads as plain prose at the call site.

Take an example. A player starts a set session and quits. Today creatingSessions holds one entry for that UUID, and it stays there for the rest of the server's life. With the change, the quit handler removes it and the map is empty. In a second case, two players have editor grids open when the server reloads. Today onDisable logs its line and both grids stay open against a disabled plugin. With the change, the map is cleared first. Both workbenches close, and each player receives the cancellation message before the disable line is logged.

Besides the class declaration, the imports need ArrayList, List, EventHandler, Listener, PlayerQuitEvent and InventoryType. The comment on the session map should also say that sessions end on quit and on disable, since it currently describes only replacement. None of the public methods change. The one-argument calls of getCreationSession and removeCreatingRecipe from the editor listener, and startCreatingRecipe from CommandCR, still compile and behave as before.

A test should pin down four things. After a quit event, getCreationSession for that player returns null. After onDisable, the map is empty and a player with a workbench open has it closed and receives the message. During that close, getCreationSession already returns null, so the editor listener saves nothing. A player whose open view is not a workbench keeps that view.

@@ -7,7 +7,9 @@
  */
 package net.syvotro.customRecipes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,18 +17,24 @@
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class CustomRecipes extends JavaPlugin {
+public final class CustomRecipes extends JavaPlugin implements Listener {
 
     private static final int BSTATS_PLUGIN_ID = 35288;
+    private static final String SESSION_CANCELLED_MESSAGE =
+            "Your recipe creation was cancelled because CustomRecipes is shutting down.";
 
     private RecipeManager recipeManager;
     private RecipeItemsGUI recipeItemsGUI;
     /**
      * Keyed by player UUID, so a player has at most one session, and starting another replaces the
-     * previous one.
+     * previous one. A session also ends when its player quits or when the plugin is disabled.
      */
     private final Map<UUID, RecipeCreationSession> creatingSessions = new HashMap<>();
 
@@ -62,6 +70,8 @@
         getServer().getPluginManager().registerEvents(new RecipeEditorListener(this, recipeManager), this);
         getServer().getPluginManager().registerEvents(recipeItemsGUI, this);
         getServer().getPluginManager().registerEvents(recipeViewerGUI, this);
+        // The plugin itself listens for quits so that sessions do not outlive the player's visit.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Register commands
         CommandCR commandCR = new CommandCR(this, recipeItemsGUI);
@@ -73,6 +83,7 @@
 
     @Override
     public void onDisable() {
+        cancelAllCreationSessions();
         getLogger().info("CustomRecipes has been disabled!");
     }
 
@@ -93,4 +104,28 @@
     public void removeCreatingRecipe(Player player) {
         creatingSessions.remove(player.getUniqueId());
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A session belongs to one visit; keeping it would let the map grow and could leave a stale
+        // session waiting for the player when they rejoin.
+        removeCreatingRecipe(event.getPlayer());
+    }
+
+    private void cancelAllCreationSessions() {
+        // The map is emptied before any inventory is closed, so a close handler that looks up the
+        // session finds none and does not treat the shutdown as a finished recipe.
+        List<UUID> playerIds = new ArrayList<>(creatingSessions.keySet());
+        creatingSessions.clear();
+        for (UUID playerId : playerIds) {
+            Player player = getServer().getPlayer(playerId);
+            if (player == null) {
+                continue;
+            }
+            if (player.getOpenInventory().getType() == InventoryType.WORKBENCH) {
+                player.closeInventory();
+            }
+            player.sendMessage(SESSION_CANCELLED_MESSAGE);
+        }
+    }
 }
